Loading the Toyota equalizer data is far slower and more fragile than it needs to be. Every single field of every record costs a seek and a read on the open file, and the end-of-data check asks the file for its length on each pass. A record with many DTCs means thousands of tiny file operations. If any read fails partway, the file is left open. The whole file should be read at once and the records decoded from memory. Every record's result must stay the same, including how truncated trailing records come back as zeros.

The constructor opens the equalizer file as a RandomAccessFile and keeps it open for the whole parse. Every field goes through readValueFromFile, which calls seek and then read for one or two bytes, allocates a ByteBuffer, copies the bytes in and rewinds it. The loop condition calls toyotaEqualizerFile.length() on every pass. A DTC entry holds four fields, so each DTC costs four seek/read pairs, and each parameter index costs one more. Each record also needs reads for its variant ID, ECU ID, DTC count and parameter count. All of these are probably native calls on Android, and the file is small enough to sit in memory without trouble.

The second weakness follows from the same structure. The file is only closed by the close() call at the very end of the constructor. If an IOException escapes from any read in the middle, or anything else throws inside the loop, the handle is never closed. If all file access happens up front in one small method with a finally block, that problem goes away as part of the same rework rather than as a separate guard.

The pointer arithmetic also makes the parser hard to read. The code keeps elementWorkFilePointerEcuVs, _tmpEcuId, _tmpDTCCountPointerIndex, _tmpDTCDataPointerIndex and _tmpParamsCountPointerIndex, each computed from the last by adding field widths. The fields are read strictly front to back, though. The ECU ID follows the variant ID, the DTC count follows that, each DTC entry reads length, text, DTC index and P code in order, and the parameter count follows the last entry. A cursor that advances by the width it just read gives the same offsets without the additions.

My plan has three parts. First, a static readWholeFile method opens the file, checks its length, calls readFully into a byte array and closes the handle in a finally block. Second, a small private nested EqualizerReader holds that array and a long position, offering hasRemaining() and readUnsigned(numByte). Third, the constructor loop is rewritten to pull each field from the reader in order. The existing width constants stay and are passed to readUnsigned, so the format description in the constants and comments still matches the code.

I considered keeping readValueFromFile and only swapping RandomAccessFile for a byte array while leaving the pointer arithmetic in place. That removes the I/O cost but keeps five pointer variables whose only purpose was to feed seek. I also considered wrapping the whole array in one little-endian ByteBuffer and calling get/getShort at absolute positions. That breaks the past-the-end behaviour, which throws there instead of yielding zeros, and the current code depends on that behaviour.

That behaviour needs the most care. RandomAccessFile.read leaves the buffer untouched where the file ends. A read that starts past the end returns -1 and leaves all zeros, and a read that straddles the end fills only the bytes that exist. readUnsigned copies Math.min(numByte, _data.length - _position) bytes when the position is still inside the data. Otherwise it copies nothing, and in both cases it advances _position by the full numByte. The zero-filled buffer then goes through the unchanged convertByteBufferToLong, so a half-present two-byte field yields its low byte and a missing one yields 0, exactly as before.

The position is a long on purpose. A malformed trailing record can claim up to 65535 DTCs, and the loop still steps through all of them reading zeros. The cursor then runs far past the array, and a long keeps that arithmetic safe. hasRemaining() compares the position with the array length, which matches the old comparison of the record start pointer with the file length.

For a concrete case, take a file of 15 bytes. It has header 0x01, then 0x34 0x12, ECU ID 0x05, DTC count 0x01 0x00, one DTC entry 0x04, 0x10 0x00, 0x20 0x00, 0x30 0x00, and parameter count 0x00 0x00. Today the reads land at offsets 0, 1, 3, 4, 6, 7, 9, 11 and 13, and the pointer ends at 15, which stops the loop. The values are variant 4660, ECU 5, one DTC with length 4, text 16, DTC index 32, P code 48, and no parameters. With the reader the same nine fields are taken in the same order from memory. They give the same values, and the position ends at 15.

For a truncated case, take the 2-byte file 0x01 0x34. Today the loop runs once because 1 < 2. The variant ID reads 0x34 with a zero high byte, giving 52, and the ECU ID, DTC count and parameter count all read 0. The pointer moves to 8 and the loop stops. The new reader copies the one available byte for the variant ID, pads the rest with zeros, yields 52 and 0, 0, 0, and ends at position 8. The resulting variant is identical.

The side effects in the loop body do not move. These are the ECU lookup through getEcuByIdFromAllEcusArray, adding to ECUVariants, overwriting defaultVariant, the allElements puts, the globalDTCIndex_SREMaxOf2E00Index tracking and the globalVariant assignment. Only where the numbers come from changes, and the ECU ID read already follows the variant ID read, so the order of the reads stays the same. The final loop that sets globalVariant on every ECU stays as it is. MainDataManager still gets allElements from the constructor exactly as today.

Some smaller adjustments follow. convertByteBufferToLong becomes private static so the nested reader can call it. readUnsigned uses ByteBuffer.wrap, whose position is already 0, so the cast through Buffer and its comment are no longer needed, and the java.nio.Buffer import goes. The explicit close() at the end of the constructor disappears because the handle is already closed. Comments that talked about slide steps, file pointers and reading past the end of the file are rewritten to describe the reader, and the old example offsets 50, 51, 53, 55 and 57 still hold.

There is one new failure mode. readWholeFile throws an IOException if the file is longer than Integer.MAX_VALUE, because it cannot fit in a Java array. Today such a file would be parsed, very slowly. An equalizer database of that size is not realistic on a phone, and a clear message is better than an overflowing cast. A missing file still fails in the RandomAccessFile constructor with FileNotFoundException, as before. readFully could also throw EOFException if the file shrank between length() and the read, which I accept.

A test should pin down three things, using small hand-built byte arrays through the reader or temporary files through the constructor. A well-formed multi-record file must give identical ECUVariant contents, default variants and global variant. A file cut off in the middle of a field must give the same zero-padded values. A file of just the header byte must leave every ECU's globalVariant null. It would also help to assert that the file is closed after an exception thrown during parsing.

@@ -9,13 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Hashtable;
 import java.util.List;
 
-// Values in the equalizer file are little-endian
+// Values in the equalizer file are little-endian. The file is loaded into memory in one go and the
+// records are decoded from there front to back.
 public class MD_AllECUVariantsToyota extends MD_AllECUVariants {
 
     // Definitions (data length, in bytes / 8-bit)
@@ -66,27 +66,26 @@
         super();
         allElements = new Hashtable();
         File equalizerFilePath = FileManager.getFilePathWithinDataDirectoryUsingFileName("equalizer_toyota.db");
-        RandomAccessFile toyotaEqualizerFile = new RandomAccessFile(equalizerFilePath, "r");
+        // The whole file is read at once and closed again right away; all fields are then taken
+        // from memory instead of seeking in the file for every single value.
+        EqualizerReader toyotaEqualizerReader = new EqualizerReader(readWholeFile(equalizerFilePath));
 
         // Get element bytes for "ECU_VARIANTS"
-        long elementWorkFilePointerEcuVs = 0;
-        // The header byte is read but not used. Records are read until the end of the file.
-        readValueFromFile(elementWorkFilePointerEcuVs, ECU_VARIANTS_ECUVS_TOYOTA, toyotaEqualizerFile);
-        elementWorkFilePointerEcuVs += ECU_VARIANTS_ECUVS_TOYOTA;
+        // The header byte is read but not used. Records are read until the end of the data.
+        toyotaEqualizerReader.readUnsigned(ECU_VARIANTS_ECUVS_TOYOTA);
         ECUVariant globalVariant = null;
 
         // Highest DTC index found
         long globalDTCIndex_SREMaxOf2E00Index = 0;
 
-        // read leaves bytes past the end of the file at zero, so fields of a truncated last record
-        // come back as 0.
-        while (elementWorkFilePointerEcuVs < toyotaEqualizerFile.length()) {
+        // The reader takes bytes past the end of the data as zero, so fields of a truncated last
+        // record come back as 0.
+        while (toyotaEqualizerReader.hasRemaining()) {
             // Read ECU variant ID
-            int _tmpEcuVId = (int) readValueFromFile(elementWorkFilePointerEcuVs, ECU_VARIANT_ECUV_ID_ECUVS_TOYOTA, toyotaEqualizerFile);
+            int _tmpEcuVId = (int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_ECUV_ID_ECUVS_TOYOTA);
 
             // Get ECU which is linked to the just read ECU variant ID
-            long _tmpEcuId = elementWorkFilePointerEcuVs + ECU_VARIANT_ECUV_ID_ECUVS_TOYOTA;
-            tmpECU = getEcuByIdFromAllEcusArray((int) readValueFromFile(_tmpEcuId, ECU_VARIANT_ECU_ID_ECUVS_TOYOTA, toyotaEqualizerFile), allEcusList);
+            tmpECU = getEcuByIdFromAllEcusArray((int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_ECU_ID_ECUVS_TOYOTA), allEcusList);
 
             // Add ECU variant object into temporary variable
             tmpECUVariant = new ECUVariant(_tmpEcuVId, tmpECU);
@@ -110,30 +109,27 @@
             }
 
             // Get number of DTCs
-            long _tmpDTCCountPointerIndex = elementWorkFilePointerEcuVs + ECU_VARIANT_ECUV_ID_ECUVS_TOYOTA + ECU_VARIANT_ECU_ID_ECUVS_TOYOTA;
             // A DTC entry is a 1-byte code length, a 2-byte text index, a 2-byte DTC index and a
-            // 2-byte P code index. Example: an entry at offset 50 is read at 50, 51, 53 and 55,
-            // and the next entry starts at 57.
-            int _tmpDTCCountValue = (int) readValueFromFile(_tmpDTCCountPointerIndex, ECU_VARIANT_DTCS_ECUVS_TOYOTA, toyotaEqualizerFile);
-
-            // Slide to first DTC data in equalizer file
-            long _tmpDTCDataPointerIndex = _tmpDTCCountPointerIndex + ECU_VARIANT_DTCS_ECUVS_TOYOTA;
-
-            // Now read DTC data from equalizer file
+            // 2-byte P code index, read in this order. Example: an entry at offset 50 is read at 50,
+            // 51, 53 and 55, and the next entry starts at 57.
+            int _tmpDTCCountValue = (int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_DTCS_ECUVS_TOYOTA);
+
+            // The reader now stands at the first DTC data in the equalizer data
+            // Now read DTC data from equalizer data
             for (int i = 0; i < _tmpDTCCountValue; i++) {
 
                 // A byte: Length of DTC code
-                int _tmpFaultCodeMaxLength = (int) readValueFromFile(_tmpDTCDataPointerIndex, ECU_VARIANT_DTC_DTC_CODE_LENGTH_ECUVS_TOYOTA, toyotaEqualizerFile);
+                int _tmpFaultCodeMaxLength = (int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_DTC_DTC_CODE_LENGTH_ECUVS_TOYOTA);
 
                 // (Pointer to) Text ID of fault
                 // -- This is the text which will be shown if the DTC is set
-                int _tmpFault_Text_Index = (int) readValueFromFile(_tmpDTCDataPointerIndex + ECU_VARIANT_DTC_DTC_CODE_LENGTH_ECUVS_TOYOTA, ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_TOYOTA, toyotaEqualizerFile);
+                int _tmpFault_Text_Index = (int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_TOYOTA);
 
                 // Two bytes: DTC index
-                int _tmpFault_ToyotaDTCIndex = (int) readValueFromFile(_tmpDTCDataPointerIndex + ECU_VARIANT_DTC_DTC_CODE_LENGTH_ECUVS_TOYOTA + ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_TOYOTA, ECU_VARIANT_DTC_DTC_CODE_ECUVS_TOYOTA, toyotaEqualizerFile);
+                int _tmpFault_ToyotaDTCIndex = (int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_DTC_DTC_CODE_ECUVS_TOYOTA);
 
                 // Two bytes: P code index
-                int _tmpFault_ToyotaPCodeIndex = (int) readValueFromFile(_tmpDTCDataPointerIndex + ECU_VARIANT_DTC_DTC_CODE_LENGTH_ECUVS_TOYOTA + ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_TOYOTA + ECU_VARIANT_DTC_DTC_CODE_ECUVS_TOYOTA, ECU_VARIANT_DTC_P_CODE_POINTER_ECUVS_TOYOTA, toyotaEqualizerFile);
+                int _tmpFault_ToyotaPCodeIndex = (int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_DTC_P_CODE_POINTER_ECUVS_TOYOTA);
                 // No sign check is needed, since the unsigned 2-byte read lies within 0..65535.
                 if (globalDTCIndex_SREMaxOf2E00Index < _tmpFault_ToyotaDTCIndex) {
                     globalDTCIndex_SREMaxOf2E00Index = _tmpFault_ToyotaDTCIndex;
@@ -142,24 +138,19 @@
                 // Now add DTC info by text, code length, P code, DTC index
                 tmpECUVariant.addFehler_Toyota(_tmpFault_Text_Index, _tmpFaultCodeMaxLength, _tmpFault_ToyotaPCodeIndex, _tmpFault_ToyotaDTCIndex);
 
-                // Slide to next DTC data in equalizer file
-                _tmpDTCDataPointerIndex += ECU_VARIANT_DTC_DTC_CODE_LENGTH_ECUVS_TOYOTA + ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_TOYOTA + ECU_VARIANT_DTC_P_CODE_POINTER_ECUVS_TOYOTA + ECU_VARIANT_DTC_DTC_CODE_ECUVS_TOYOTA;
+                // The reader now stands at the next DTC data; a whole entry is 7 bytes
             }
 
             // Read parameter list
-            long _tmpParamsCountPointerIndex = _tmpDTCDataPointerIndex;
             // The parameter count directly follows the last DTC entry, or the DTC count when there
             // are no DTCs.
-            int _tmpParamsCount = (int) readValueFromFile(_tmpParamsCountPointerIndex, ECU_VARIANT_PARAMS_ECUVS_TOYOTA, toyotaEqualizerFile);
-            _tmpParamsCountPointerIndex += ECU_VARIANT_PARAMS_ECUVS_TOYOTA;
-
-            // Read param data [Param Index] from equalizer file
+            int _tmpParamsCount = (int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_PARAMS_ECUVS_TOYOTA);
+
+            // Read param data [Param Index] from equalizer data
             for (int i = 0; i < _tmpParamsCount; i++) {
-                int _tmpParamIndex = (int) readValueFromFile(_tmpParamsCountPointerIndex, ECU_VARIANT_PARAM_ECUVS_TOYOTA, toyotaEqualizerFile);
+                int _tmpParamIndex = (int) toyotaEqualizerReader.readUnsigned(ECU_VARIANT_PARAM_ECUVS_TOYOTA);
                 // Parameter indexes are stored as read, with no lookup.
                 tmpECUVariant.parameterListAsIndex.add(_tmpParamIndex);
-
-                _tmpParamsCountPointerIndex = _tmpParamsCountPointerIndex + ECU_VARIANT_PARAM_ECUVS_TOYOTA;
             }
 
             // Take first variant as global variant
@@ -168,8 +159,7 @@
                 globalVariant = tmpECUVariant;
             }
 
-            // Now skip ahead -> slide to next binary record
-            elementWorkFilePointerEcuVs = _tmpParamsCountPointerIndex;
+            // The reader already stands at the start of the next binary record
         }
 
         // Assign the global variant to all ECU objects
@@ -177,28 +167,63 @@
             // If the file has no records after the header, every ECU gets null.
             curECU.globalVariant = globalVariant;
         }
-
-        toyotaEqualizerFile.close();
-    }
-
-    /**
-     * Reads numByte bytes at filePosition as an unsigned little-endian number. Bytes 0x34 0x12
-     * give 4660.
-     */
-    private long readValueFromFile(long filePosition, int numByte, RandomAccessFile fileHandle) throws IOException {
-        fileHandle.seek(filePosition);
-        byte[] buffer = new byte[numByte];
-        fileHandle.read(buffer);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(buffer);
-        ((Buffer) byteBuffer).position(0);
-        // The buffer is rewound after put so the getter starts at the first byte. The call through
-        // Buffer binds to Buffer.position(int).
-        return convertByteBufferToLong(byteBuffer);
-    }
-
-    private long convertByteBufferToLong(ByteBuffer buffBytes) {
+    }
+
+    /**
+     * Loads the complete equalizer file into memory. The file handle is closed again before
+     * returning, also when reading fails.
+     */
+    private static byte[] readWholeFile(File filePath) throws IOException {
+        RandomAccessFile fileHandle = new RandomAccessFile(filePath, "r");
+        try {
+            long fileLength = fileHandle.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("Equalizer file too large: " + fileLength + " bytes");
+            }
+            byte[] fileData = new byte[(int) fileLength];
+            fileHandle.readFully(fileData);
+            return fileData;
+        } finally {
+            fileHandle.close();
+        }
+    }
+
+    /**
+     * Decodes the equalizer data front to back. Every read advances the position by the number of
+     * bytes requested, even when the data ends earlier. Bytes past the end are taken as zero, so a
+     * field cut off by the end of the data keeps only the bytes that are left.
+     */
+    private static final class EqualizerReader {
+        private final byte[] _data;
+        private long _position;
+
+        EqualizerReader(byte[] data) {
+            _data = data;
+            _position = 0;
+        }
+
+        boolean hasRemaining() {
+            return _position < _data.length;
+        }
+
+        /**
+         * Reads numByte bytes at the current position as an unsigned little-endian number. Bytes
+         * 0x34 0x12 give 4660.
+         */
+        long readUnsigned(int numByte) {
+            byte[] buffer = new byte[numByte];
+            if (_position < _data.length) {
+                int available = (int) Math.min(numByte, _data.length - _position);
+                System.arraycopy(_data, (int) _position, buffer, 0, available);
+            }
+            _position += numByte;
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            return convertByteBufferToLong(byteBuffer);
+        }
+    }
+
+    private static long convertByteBufferToLong(ByteBuffer buffBytes) {
         // Lengths other than 1, 2 and 4 return -1.
         switch (buffBytes.array().length) {
             case 1:
